The main-screen helper can only move a timestamp backwards, and only by days or by calendar months, picked with a true/false flag. The statistics screens also need to step back by a week or a year, and sometimes forward to find the end of a period. For a yearly view they also need the number of days in a given year, alongside the existing month-length helper. Please support shifting by days, weeks, months or years in either direction, and add a year-length lookup. Existing calls to the day/month shift must return exactly what they return today.

Today `getDayBefore(time, Num, mIsDay)` parses the string with `DateFormatter.getDateDMYHMS`, loads it into a `Calendar`, and calls `add` with `-Num` on either `Calendar.DATE` or `Calendar.MONTH`, depending on the boolean. It then formats the result with `sDateFormatYYYYMMDDHHmm`, which drops the seconds. The method does its job, but the boolean can only name two units, and the sign is fixed inside the method. A week or a year back cannot be expressed. Neither can any move forward, short of passing a negative `Num`, which is easy to misread at the call site.

The day-count side has the same gap. `calculateDayofMounth` answers how long a month is, and the statistics view uses it to size monthly charts. Nothing answers how long a year is, so a yearly view would have to hard-code 365 or 366 or repeat the calendar arithmetic itself.

I could widen the boolean into something richer, but the signature of `getDayBefore` has to stay as it is because existing code relies on it. So I keep `getDayBefore` exactly as declared and turn it into a thin wrapper. It maps `mIsDay` to a unit code and delegates. `true` becomes day and `false` becomes month, which are the same two `Calendar` fields it uses now.

For the unit I add four public int constants next to the existing message codes: `SHIFT_DAY`, `SHIFT_WEEK`, `SHIFT_MONTH` and `SHIFT_YEAR`. Plain ints match how this class already exposes `LOGOUT_SUCCESS`, `ONLINE` and the others, so a caller sees a familiar pattern. An enum would be safer, but it would look out of place next to those constants and gains little for four values. I could also let callers pass `Calendar` field numbers straight through. That would open the door to fields like `Calendar.MINUTE` or `Calendar.ERA`, which the formatter and the statistics logic are not meant for. The switch keeps the supported set explicit.

The shared work moves into one private `shiftTime(time, amount, unit)` with a signed amount. Two public entry points sit on top of it. `getTimeBefore` passes `-Num`, exactly as the current code negates `Num`. `getTimeAfter` passes `Num` unchanged. Keeping the negation in the "before" wrapper means a `getDayBefore` call ends in the same `add(field, -Num)` it performs today, so results for existing callers cannot drift. Even the edge case of `Num` being `Integer.MIN_VALUE`, where negation overflows, behaves as it does now.

Inside `shiftTime` the switch maps `SHIFT_DAY` to `Calendar.DATE`, `SHIFT_WEEK` to `Calendar.WEEK_OF_YEAR`, `SHIFT_MONTH` to `Calendar.MONTH` and `SHIFT_YEAR` to `Calendar.YEAR`. Adding to `WEEK_OF_YEAR` moves the instant by whole seven-day steps and keeps the weekday and time of day. That is what "a week back" should mean. An unknown unit throws `IllegalArgumentException` with the offending value. Silently falling back to days would hide a caller bug and produce a plausible but wrong chart window.

The clamping note in the current comment still holds for months, and years need a matching note. `Calendar.add` pins the day of month to the target month's length. One month back from a 31st therefore lands on the 30th of a 30-day month, and one year from 29 February lands on 28 February. I move that explanation into a doc comment on `shiftTime`. The comment on `getDayBefore` shrinks to say only which unit the boolean selects, because the rest now lives with the code that does it. The class header says the class works out "month lengths and shifted timestamps", and I reword it to mention year lengths and the four units so it stays accurate.

Two examples show the behaviour. For an input instant of 31 March 2024 at 10:15:30, `getDayBefore(time, 1, false)` today adds -1 to `MONTH` and formats "2024-02-29 10:15". With the new lines it goes through `getTimeBefore(time, 1, SHIFT_MONTH)` and `shiftTime(time, -1, SHIFT_MONTH)`, makes the same `add` call and yields the same "2024-02-29 10:15". For 29 February 2024 at 08:00, `getTimeBefore(time, 1, SHIFT_YEAR)` gives "2023-02-28 08:00". `getTimeAfter(time, 2, SHIFT_WEEK)` gives "2024-03-14 08:00". No current call could produce either of those.

For the year length I add `calculateDayofYear(String year)`, modelled directly on `calculateDayofMounth`. It parses with a `"yyyy"` `SimpleDateFormat` and returns `getActualMaximum(Calendar.DAY_OF_YEAR)`. I reuse the month helper's spelling of "Dayof" so the pair reads together. On a parse failure it prints the stack trace and keeps the calendar at the current date, so it returns the current year's length. That is the same fallback the month helper documents, and I state it in the doc comment. "2024" gives 366 and "2023" gives 365.

Nothing else in the class has to change. The chart builders and `getMsgbyId` are untouched, and the shared `sDateFormatYYYYMMDDHHmm` is still the only output format. The statistics view and the flux service construct the class and call the existing methods with the same signatures, so they compile and behave as before. The service only builds an instance here, so it is unaffected either way.

Tests should pin down several cases. `getDayBefore` with `true` and with `false` must return the same strings as today for a few dates, including a month-end clamp. Each of the four units should shift correctly in both directions. Year shifts from 29 February should clamp, and week shifts should keep the weekday and time of day. An unknown unit code should raise `IllegalArgumentException`. `calculateDayofYear` should return 366 for a leap year, 365 for a common year, and the current year's length for an unparsable string.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the main screen. It builds MPAndroidChart line and bar data from entries and x-axis
- * labels the caller prepares, works out month lengths and shifted timestamps with Calendar, and
+ * labels the caller prepares, works out month and year lengths and timestamps shifted by days,
+ * weeks, months or years with Calendar, and
  * looks up string resources. The methods share only the context and the date format, so they can
  * be called in any order.
  */
@@ -44,6 +45,12 @@
     public final static int OFFLINE = 3;
     public final static int ONLINE = 4;
     public final static int REFLASHUI = 5;
+
+    //时间偏移的单位
+    public final static int SHIFT_DAY = 0;
+    public final static int SHIFT_WEEK = 1;
+    public final static int SHIFT_MONTH = 2;
+    public final static int SHIFT_YEAR = 3;
 
     //图表的颜色
     public final static int[] MYCHART_COLORS = {
@@ -105,23 +112,71 @@
     }
 
 
+    /**
+     * Parses year as "yyyy" and returns that year's day count, so 2024 gives 366 and 2023 gives
+     * 365. On a parse failure the calendar keeps the current date, and the current year's length
+     * comes back instead.
+     */
+    public int calculateDayofYear(String year) {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(year));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        //当前年最大天数
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+
     public String getMsgbyId(int id) {
         return mContext.getResources().getString(id);
     }
 
     //时间减去指定的天数或月数
     public String getDayBefore(String time, int Num, boolean mIsDay) {
-        // Num is subtracted in days or, when mIsDay is false, in calendar months. Calendar clamps
-        // the day, so one month back from a 31st lands on the 30th of a 30-day month. The result
-        // is formatted to minutes, dropping any seconds.
+        // Num is subtracted in days or, when mIsDay is false, in calendar months.
+        return getTimeBefore(time, Num, mIsDay ? SHIFT_DAY : SHIFT_MONTH);
+    }
+
+    //时间减去指定数量的单位
+    public String getTimeBefore(String time, int Num, int unit) {
+        return shiftTime(time, -Num, unit);
+    }
+
+    //时间加上指定数量的单位
+    public String getTimeAfter(String time, int Num, int unit) {
+        return shiftTime(time, Num, unit);
+    }
+
+    /**
+     * Moves time by amount units of SHIFT_DAY, SHIFT_WEEK, SHIFT_MONTH or SHIFT_YEAR; any other
+     * unit throws IllegalArgumentException. Calendar clamps the day, so one month back from a 31st
+     * lands on the 30th of a 30-day month, and one year from 29 February lands on 28 February.
+     * The result is formatted to minutes, dropping any seconds.
+     */
+    private String shiftTime(String time, int amount, int unit) {
         Date mTime = DateFormatter.getDateDMYHMS(time);
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(mTime);
 
-        if (mIsDay) {
-            mCalendar.add(Calendar.DATE, -Num);
-        } else {
-            mCalendar.add(Calendar.MONTH, -Num);
+        switch (unit) {
+            case SHIFT_DAY:
+                mCalendar.add(Calendar.DATE, amount);
+                break;
+            case SHIFT_WEEK:
+                mCalendar.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case SHIFT_MONTH:
+                mCalendar.add(Calendar.MONTH, amount);
+                break;
+            case SHIFT_YEAR:
+                mCalendar.add(Calendar.YEAR, amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
         }
 
         mTime = mCalendar.getTime();
